The builder tests only ever exercise fully populated builders. Optional properties such as the gRPC module's internal server builder, REST resource config and constructor map, the message configs' active flag, and the executor key's tags are always filled in, and the module's boolean flags are only ever set to true. Nothing checks what a builder yields when an optional property is left out, or that a false flag survives a build. The tests should cover these empty and false cases too, so that a wrong default or a stuck flag cannot slip through unnoticed.

Most tests in this class follow the pattern its doc comment states. Each sets every property and reads each one back, and five of the eight tests also check that build() fails with the FreeBuilder-style "Not set: [...]" message when a required property is missing. That pattern never covers the case where the builder fills in a property because the caller left it out. For the Optional-typed and collection-typed properties, leaving them out is the main way they get used.

In the gRPC web server test, the module is always built with setGrpcInternalServerBuilder, setRestResourceConfig and putRestResourceConstructors. So getGrpcInternalServerBuilder() is only ever asserted to be Optional.of(internal), and getRestResourceConstructors() is only ever a one-entry map. If the absent case returned something other than Optional.empty(), or the map carried leftover entries, no test would notice. The same weakness applies to the three boolean flags. isWebServerAutoBindingEnabled, isRestServerEnabled and isCorsEnabled are always set to true and asserted true, so a getter that ignored its field and returned true would still pass.

The message configs have the same gap on a smaller scale. The consumer test only builds with setActive(false) and the producer test only with setActive(true). getActive() is an Optional, and neither test pins down Optional.empty() for a config where active was never set. The executor key test always calls addTags("io", "cpu") before building, so the empty-tags case is never checked.

I want to keep the class's one-test-per-builder structure, so I will extend the existing test methods rather than add new ones. In the gRPC test I will build a second module from a fresh builder. It gets the flags set to false, the same application name, external server builder, scan and graph, and none of the optional properties. Then I assert that getGrpcInternalServerBuilder() and getRestResourceConfig() both equal Optional.empty(), that getRestResourceConstructors() equals Map.of(), and that all three flags read back false. Using a fresh builder instead of clearing the existing one avoids depending on clear(), which the file only uses on the config module's builder.

For the consumer and producer configs I will build one more instance each, with all required properties set and setActive omitted, and assert Optional.empty(). For the executor key I will build with setParentClass(String.class) alone and assert that getTags() is empty. getTags() is already passed to List.copyOf here, so it is a collection and isEmpty() is available. The boolean assertions need assertFalse, which means one new static import from JUnit's Assertions next to the ones already there. I will also widen the class doc comment so it mentions unset optional properties alongside the set-and-read-back and missing-property checks, since that becomes part of what each test covers.

Here is how it looks with a concrete case. Today the consumer config built with format "json", global id "c-1", source "queue.orders", channel "orders", tag "eu" and setActive(false) gives getActive() equal to Optional.of(false), and that is the only assertion on the flag. With the extra case, the same properties without setActive give getActive() equal to Optional.empty(). For the gRPC module, getGrpcInternalServerBuilder() is currently only checked as Optional.of(internal). The new minimal module, with no internal builder set, must give Optional.empty(), and isCorsEnabled() must give false where the existing module gives true.

One risk is that the minimal gRPC build might fail because some property I leave out is actually required. I set every property that the existing builder sets except the three Optional- and map-typed ones. The existing assertNotSet reports only serviceGraph as missing, which I also set, so the build should succeed. Optional and map properties are probably never required in this builder style, but that is the assumption the new case rests on. The message configs keep every property that the existing assertNotSet calls list as required. The executor key keeps parentClass, the only one its assertNotSet reports.

Every existing assertion stays as it is. The new checks add coverage for defaults and false values without loosening anything already tested. All new calls are builder setters and getters the file already uses on the same types, plus JUnit's assertFalse and Optional.empty(), Map.of and isEmpty() from the standard library.

@@ -1,6 +1,7 @@
 package net.alletec.appbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.reflections.Reflections;
 
-/** One test a builder: every property set and read back, and build() refusing a missing one. */
+/**
+ * One test a builder: every property set and read back, optional ones left unset read back empty,
+ * and build() refusing a missing one.
+ */
 class BuildersTest {
   static final Reflections REFLECTIONS = new Reflections("net.alletec.appbuilder.graph");
 
@@ -102,6 +106,17 @@
     assertEquals(Optional.of(internal), module.getGrpcInternalServerBuilder());
     assertEquals(Optional.of(rest), module.getRestResourceConfig());
     assertEquals(Map.of(String.class, constructor), module.getRestResourceConstructors());
+
+    GrpcWebServerModule minimal = new GrpcWebServerModule.Builder()
+        .setWebServerAutoBindingEnabled(false).setApplicationName("shop")
+        .setGrpcExternalServerBuilder(external).setServiceScan(scan("a.b"))
+        .setRestServerEnabled(false).setCorsEnabled(false).setServiceGraph(graph).build();
+    assertFalse(minimal.isWebServerAutoBindingEnabled());
+    assertFalse(minimal.isRestServerEnabled());
+    assertFalse(minimal.isCorsEnabled());
+    assertEquals(Optional.empty(), minimal.getGrpcInternalServerBuilder());
+    assertEquals(Optional.empty(), minimal.getRestResourceConfig());
+    assertEquals(Map.of(), minimal.getRestResourceConstructors());
   }
 
   @Test
@@ -124,6 +139,10 @@
     assertEquals(Optional.of(false), config.getActive());
     assertEquals(List.of("orders", "json", "c-1", "queue.orders", "eu"), List.of(config.getChannel(),
         config.getFormat(), config.getGlobalId(), config.getSource(), config.getTag()));
+
+    MessageConsumerConfig unset = new MessageConsumerConfig.Builder().setChannel("orders").setTag("eu")
+        .setFormat("json").setGlobalId("c-1").setSource("queue.orders").build();
+    assertEquals(Optional.empty(), unset.getActive());
   }
 
   @Test
@@ -136,6 +155,10 @@
     assertEquals(Optional.of(true), config.getActive());
     assertEquals(List.of("orders", "queue.orders", "json", "p-1", "eu"), List.of(config.getChannel(),
         config.getDestination(), config.getFormat(), config.getGlobalId(), config.getTag()));
+
+    MessageProducerConfig unset = new MessageProducerConfig.Builder().setDestination("queue.orders")
+        .setFormat("json").setGlobalId("p-1").setChannel("orders").setTag("eu").build();
+    assertEquals(Optional.empty(), unset.getActive());
   }
 
   @Test
@@ -146,5 +169,9 @@
     ExecutorServiceFactory.Key key = builder.setParentClass(String.class).build();
     assertEquals(String.class, key.getParentClass());
     assertEquals(List.of("io", "cpu"), List.copyOf(key.getTags()));
+
+    ExecutorServiceFactory.Key untagged =
+        new ExecutorServiceFactory.Key.Builder().setParentClass(String.class).build();
+    assertTrue(untagged.getTags().isEmpty());
   }
 }
